In the customer follow-up list, the pictures of a detailed record open in the picture screen when tapped, but the pictures of an older record do nothing. Both kinds of row show the same sort of thumbnail grid, so the older ones look tappable and seem broken, and there is no way from the list to see them at full size. Tapping a picture in an older record should open the picture screen on that record at the tapped picture, just as it does for detailed records. Detailed records must keep behaving as they do now.

The row for a detailed record builds a three-column grid, fills it from `item.getUrl()`, and registers an item click listener whose only job is to call `transition` with the tapped view, the position and the record. The row for an older record builds the same grid, with the same `R.layout.item_image` and the same `item.getUrl()`, and then stops. The comment above it even says so: an image grid with no click handler.

So the cause is simple. The two branches each carry their own copy of the grid set-up, and only one copy has the listener. Nothing in the older branch suggests that its pictures are different in kind. Both branches read the list from the same `CustomerRecord.ListBean`, and `transition` takes exactly that type. A record of type 2 can therefore be handed over as it stands, without any conversion or new parameter.

Take an older record with four picture urls, where the user taps the third. Under the present lines the `ImageAdapter` has no item click listener from this class, so the tap never reaches `transition` and the list stays where it is. Under the new lines the listener receives position 2 and calls `transition(view, 2, item)`, which opens `PictureActivity` with that record and index 2.

Now take a detailed record with the same four urls and the same tap. Today it already calls `transition(view, 2, item)`, and it does so afterwards too. The grid still has three columns, so the fourth picture still starts a second line, and the thumbnail layout is unchanged. That is the row I must not disturb, and the calls it makes come out the same, in the same order.

The smallest fix would be to paste the listener into the older branch. I decide against it because such a copy is precisely how the two rows can drift apart: whoever gives one grid its tap behaviour has to remember the other. With a third or fourth line of handling added later, the same gap could open again. One private method, `bindImages`, that both branches call makes the shared behaviour a property of the grid and not of the branch.

Another way would be to let the older case fall through into the detailed one, or to test for both types inside one branch. That does not fit, because the text fields differ. The older row fills `tv_content` and always hides `tv_edit`, while the detailed row decides on the edit button separately just before its grid. Only the picture part is common throughout, so only the picture part should be shared, and each branch keeps its own text binding.

I also consider putting the click handling into `ImageAdapter` itself. That would mean the thumbnail adapter has to know the record and how to start the picture screen, which it does not need today: it gets a layout and the urls and nothing else. Other screens may use it as well, which I would have to check first. Keeping the listener beside `transition` leaves the change within this one class.

The column count is the literal 3 in both branches. Once the set-up lives in one place, I would give that number a name, `IMAGE_SPAN_COUNT`, with the value 3, so that the method reads clearly and it is plain that both kinds of record share it. I do not make it configurable. No caller needs that as far as I know, and it would be a second feature next to this one.

Recycling matters here, because rows are reused for different records. Both branches build a new `GridLayoutManager` and a new `ImageAdapter` on each bind, and I keep that in `bindImages`. The listener closes over the `item` passed to that call, so a reused row opens the record it now shows and not the one it showed before. Holding on to one adapter per row would save some allocation, but it would need its own care about stale listeners, and it is not what is wanted now.

The listener goes on after `setAdapter`, as it does today for detailed records. I keep that order deliberately. The detailed rows already rely on it, so the older rows get a sequence that is known to be in use, and I avoid raising a question about when the adapter library attaches its click handling. The parameter of the callback is also called `adapter` and hides the local one, as in the present code, which is legal and harmless because the body does not use it.

A record whose url list is empty has no thumbnails, so there is nothing to tap and the new listener never fires. I do not change what happens when `getUrl()` returns null: the value goes to the same constructor as before in both branches. Taps outside the pictures are also untouched, since the listener sits on the items of the inner grid and nothing is registered on the row itself.

What has to be verified outside this class is the picture screen. It receives a record of type 2 for the first time from here. It probably only reads the urls and the position, in which case nothing else is needed, but if it also uses fields that only detailed records fill, such as the visit person, that should be checked before release. The two launch paths in `transition`, the jump through `AppManager` for devices below API 21 and the direct start for newer ones, take the record without looking at its kind as far as their comments describe them.

For callers the interface is the same. `CustomerRecordActivity` and `ProcessFragment` each create the adapter with a null list, and that call keeps compiling with nothing new to switch on. What both screens will notice is the behaviour itself: pictures in older rows now open. I think that should be the default and not an option, because an unresponsive thumbnail next to a responsive one is the defect, and no host would sensibly ask to keep it.

Several comments need to follow. The class header says that tapping works in a type 1 grid, the older branch says that it has no click handler, and both would be false. A test should bind one record of each image type with several urls, tap a picture that is not the first, and check that `PictureActivity` is started with that very record and index. A second check should rebind an older row to another record and tap again, and a third should confirm that an older row still hides `tv_edit` and shows its pictures in three columns.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's follow-up records in three layouts chosen by each item's type: 0 for text
  * records, 1 for detailed records with an image grid and optional edit button, 2 for older records
- * with an image grid. Tapping an image in a type 1 grid calls transition, which opens
+ * with an image grid. Tapping an image in a type 1 or type 2 grid calls transition, which opens
  * PictureActivity with the record and tapped position, using a shared-element animation when the
  * platform supports it.
  */
@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class CustomerRecordAdapter extends BaseMultiItemQuickAdapter<CustomerRecord.ListBean, BaseViewHolder> {
+
+    /**
+     * Number of pictures per line in the image grid, the same for detailed and older records.
+     */
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     /**
      * Each registered type number must match a value the ListBean reports as its item type, or the
@@ -81,35 +86,20 @@
                     helper.setGone(R.id.tv_edit, false);
                 }
 
-                // A fresh three-column grid manager and ImageAdapter are built on every bind,
-                // because the nested RecyclerView may be recycled from another record and must
-                // show this item's urls.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                ((RecyclerView) helper.getView(R.id.rv_img)).setLayoutManager(manager);
-                ImageAdapter adapter = new ImageAdapter(R.layout.item_image, item.getUrl());
-                ((RecyclerView) helper.getView(R.id.rv_img)).setAdapter(adapter);
-                // The position given here is the index within this record's image list, which
-                // transition passes on with the record.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        transition(view, position, item);
-                    }
-                });
+                // The image grid and its taps work the same way as for older records.
+                bindImages(helper, item);
                 break;
             case 2:
                 // Older records show content and processing time, always hide the edit view, and
-                // get an image grid with no click handler.
+                // get the same image grid as detailed records, so their pictures open on a tap
+                // as well.
                 helper.setText(R.id.tv_name, item.getUserName())
                         .setText(R.id.tv_time, item.getCreateTime())
                         .setText(R.id.tv_brand_name, item.getCustomerName())
                         .setText(R.id.tv_content, item.getContent())
                         .setGone(R.id.tv_edit, false)
                         .setText(R.id.tv_process_time, item.getTime());
-                GridLayoutManager managerOld = new GridLayoutManager(mContext, 3);
-                ((RecyclerView) helper.getView(R.id.rv_img)).setLayoutManager(managerOld);
-                ImageAdapter adapterOld = new ImageAdapter(R.layout.item_image, item.getUrl());
-                ((RecyclerView) helper.getView(R.id.rv_img)).setAdapter(adapterOld);
+                bindImages(helper, item);
                 break;
             // Any other type binds nothing, leaving the layout's default contents.
             default:
@@ -118,10 +108,36 @@
     }
 
     /**
+     * Fills the image grid of a row with the record's pictures and opens the tapped one in
+     * PictureActivity. Used by every record type whose layout contains rv_img, so that their
+     * pictures all react to a tap in the same way.
+     *
+     * @param helper holder of the row, whose layout must contain rv_img
+     * @param item   record shown in the row
+     */
+    private void bindImages(BaseViewHolder helper, final CustomerRecord.ListBean item) {
+        // A fresh grid manager and ImageAdapter are built on every bind, because the nested
+        // RecyclerView may be recycled from another record and must show this item's urls.
+        RecyclerView rvImg = (RecyclerView) helper.getView(R.id.rv_img);
+        rvImg.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+        ImageAdapter adapter = new ImageAdapter(R.layout.item_image, item.getUrl());
+        rvImg.setAdapter(adapter);
+        // The position given here is the index within this record's image list, which
+        // transition passes on with the record.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                transition(view, position, item);
+            }
+        });
+    }
+
+    /**
      * 图片跳转
      *
      * @param sharedView view
      * @param position   position
+     * @param bean       record the picture belongs to, either a detailed or an older one
      */
     private void transition(View sharedView, int position, CustomerRecord.ListBean bean) {
         // Scene transition animations need API 21, so older devices jump to PictureActivity
